Once a fid exists, the service contacts the report host only when its stored flag, date and failure time allow it, so a caller cannot request a report immediately. Let a caller ask for that per intent. Intents that don't ask, and the analytics event, must behave as before.

When getFid returns a value, the service creates a ReportUtils and goes straight to the isLauncherApp check. From there, every call to requestHost is gated by the stored report flag, report date and failure time. Nothing on this path looks at the incoming intent, so a component that starts the service has no say in whether a report goes out. The only way around the gates is to alter the stored values, and those record real outcomes.

I add a boolean extra, EXTRA_FORCE_REPORT, and read it before the launcher check. When it is true, requestHost is called directly; otherwise the existing chain runs. Clearing the stored flag or date from the caller would also open the gates, but it would discard the last outcome and tie every caller to the preference keys. An extra applies to one intent only and leaves nothing behind by itself. One check ahead of the launcher branch also covers both kinds of app, so I don't have to repeat the condition inside each gate.

Take an intent with the extra set to true, handled in the launcher after a successful report earlier the same day. Under the present lines the stored date holds the request back; under the new lines requestHost is called once. The same intent without the extra reads false and reaches isLauncherApp as it does today. The handler's intent is nullable, so I use a safe call compared with true, and a null intent counts as not forced.

The extra deliberately has no effect while the fid is empty, because that path logs an analytics event with its own throttling, and the constant's comment says so. The header comment describes requestHost as always gated, so it needs the exception too. A forced request probably writes its outcome back through sendData like any other, which would keep later ordinary intents throttled; that still has to be checked. A test should pin down the extra being true, false and absent, each with today's date already stored.

@@ -3,8 +3,8 @@
  * StatisticsHelper.getFid returns an empty value, it logs an "openApp" event through Firebase
  * Analytics, throttled by the stored last_stati_time and last_stati_day_time values. Otherwise it
  * calls ReportUtils.requestHost, gated by the stored report flag, report date and failure time
- * that sendData writes back. Afterwards, in the launcher only, it starts ActiveService whenever no
- * active time is stored.
+ * that sendData writes back, unless the intent carries EXTRA_FORCE_REPORT. Afterwards, in the
+ * launcher only, it starts ActiveService whenever no active time is stored.
  */
 package com.tallalix.statistic.service
 
@@ -28,6 +28,15 @@
 import app.ui.util.AppUtils
 
 class StatisticsIntentService : IntentService("MyIntentService") {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true and a fid is present, the report is
+         * requested at once, whatever the stored report flag, report date and failure time say.
+         * It has no effect on the "openApp" event that is logged while the fid is empty.
+         */
+        const val EXTRA_FORCE_REPORT = "force_report"
+    }
+
     /**
      * Three hours in milliseconds: 1000 * 60 * 60 * 3 = 10,800,000. It is compared against how
      * long ago stati_time was stamped.
@@ -115,7 +124,10 @@
             // of the analytics event.
             val reportUtils = ReportUtils()
             e("ccc report")
-            if (AppUtils.isLauncherApp(this)) {
+            if (intent?.getBooleanExtra(EXTRA_FORCE_REPORT, false) == true) {
+                // The caller asked for a report now, so the stored gates below are not consulted.
+                reportUtils.requestHost(this)
+            } else if (AppUtils.isLauncherApp(this)) {
                 var lastReportFlag by Preference(
                     this,
                     ReportUtils.KEY_LAST_REPORT_FLAG,
